In the incoming-account dialog, the rule that the listener hears one answer and is then forgotten is written out separately for adding, linking and skipping. Each copy has to keep its own check and its own reset, so a slip in one could let a second answer through. Keep that rule in a single place, with no change in what listeners receive or how the dialog closes.

The add, link and skip actions each repeat the same sequence: test `mListener` for null, call one method on it, then set it to null. Only the middle call differs: `onAddAccount(object)`, `onLinkAccount(acc)` or `onSkipAccount()`. The sequence is what limits the dialog to one answer, yet nothing ties the three copies together. If someone touches one action or adds a fourth and forgets the reset, a later tap reports again, and nothing nearby hints that the reset matters.

I want one private method, `reportAnswer`, that owns the check and the reset, and each action passes in only the call it wants to make. The simpler-looking alternative is a method that returns the listener and clears the field straight away. I decide against it for two reasons. Every action would still need its own null check, so part of the repetition would remain. It would also clear the field before the callback runs, while today it is cleared after the callback returns. That matters if a callback throws, because the field then stays set, or if it reaches back into the dialog. Passing the call in keeps the present order exactly. It needs a small functional type, and I declare a private one, `Answer`, because `java.util.function.Consumer` is missing on older Android versions and this fragment still builds on the v7 support library.

Closing the dialog stays with each action, because the three really differ there. Adding follows the report with a guarded block, linking calls `dismissAllowingStateLoss()`, and skipping calls plain `dismiss()`. Linking also closes its list popup before it reports. Folding any of this into the shared method would change behaviour or need flags. `OnDialogResponseListener` and `setListener` keep their shape, which matters because `ZPInteractor` and `JsTestFragment` both implement the interface and hand it over through `setListener`.

Take a skip tapped twice with a listener set. Under the present lines the first tap calls `onSkipAccount()`, sets `mListener` to null and dismisses; the second finds null, reports nothing and only calls `dismiss()`. With `reportAnswer` the first tap passes the same check, makes the same call and clears the field, and the second stops at the check and goes on to `dismiss()`. Linking an account `acc` with no listener set reports nothing and still dismisses, before and after alike, since the dismissal sits outside the check.

A test should pin down that each action delivers exactly one call with the right argument: the saved object for adding, the chosen account for linking, none for skipping. It should also check that a second action on the same fragment delivers nothing, and that a missing listener does not prevent the dismissal. A callback that throws is worth one case too, to fix the point that the field is cleared only after the callback returns. The lambdas capture only `object` and `acc`, both already final, so they compile as they stand.

@@ -61,10 +61,7 @@
                     // The answer and the dismissal are queued with addOnStartListener rather than
                     // run inside the delegate callback.
                     PluginAccountsDialogFragment.this.addOnStartListener(() -> {
-                        if (mListener != null) {
-                            mListener.onAddAccount(object);
-                            mListener = null;
-                        }
+                        reportAnswer(listener -> listener.onAddAccount(object));
                         // If dismissing throws, the error is only printed; the listener has
                         // already been told.
                         try {
@@ -130,10 +127,7 @@
                 // The list popup closes first, then the listener gets the chosen account and this
                 // fragment is dismissed.
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onLinkAccount(acc);
-                    mListener = null;
-                }
+                reportAnswer(listener -> listener.onLinkAccount(acc));
                 dismissAllowingStateLoss();
             });
             dialog.setView(popupView);
@@ -142,11 +136,8 @@
         });
 
         skipButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Skipping reports no account and simply closes the fragment.
-                mListener.onSkipAccount();
-                mListener = null;
-            }
+            // Skipping reports no account and simply closes the fragment.
+            reportAnswer(listener -> listener.onSkipAccount());
             dismiss();
         });
 
@@ -173,6 +164,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sends the answer to the listener, if there still is one, and then forgets the listener, so
+     * that no later action can answer again. Closing the fragment is left to the caller.
+     */
+    private void reportAnswer(Answer answer) {
+        if (mListener != null) {
+            answer.sendTo(mListener);
+            mListener = null;
+        }
+    }
+
+    private interface Answer {
+        void sendTo(OnDialogResponseListener listener);
+    }
+
     public void setAccount(Account account) {
         // After merge, id, changed, balance and startBalance are copied one by one onto the new
         // object.
